Searching the showroom list only works when the search box sees an Enter key event. Many soft keyboards send an editor action from their search button instead of Enter, so tapping it does nothing. The search button on the on-screen keyboard should run the same search as Enter does.

Today the only search trigger is `onKey`. When it receives `KeyEvent.KEYCODE_ENTER` it dismisses the keyboard and calls `showRoomListPre.loadSearch` with the current text of `et_search_key`. The refresh and load-more listeners in `initListener` re-read the same box, but neither of them starts a search. Many input methods do not send a key event when their action button is pressed. They call `onEditorAction` on the `EditText`. Nothing handles that path, so the keyboard's search button does nothing.

I want the keyboard to show a search button and to react to it. I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option and register a `TextView.OnEditorActionListener` in `initListener`, next to the other listeners. Its body repeats the work of `onKey`: dismiss the keyboard, read the text, map empty to "", call `loadSearch`. The refresh listeners already repeat this text-reading code inline, so a third copy matches the file's style better than a new helper method. I leave `onKey` as it is, so hardware Enter and keyboards that do send Enter keep working.

The listener only acts when `actionId == EditorInfo.IME_ACTION_SEARCH`. For a hardware Enter on a single-line field, the framework usually reports `IME_NULL` to the editor listener. Because of the check, that key press does not trigger another search on top of the two `onKey` already starts, one on key down and one on key up. For any other action, the listener returns false so the default handling still runs. It returns true after searching, which stops some keyboards from also inserting a newline. The search button only appears if the field is single-line. That is probably already set in the layout for a search box, but it still needs checking.

Example: the user types "展厅" and taps the keyboard's search button on a keyboard that reports an editor action. Right now no search runs and the list keeps its old rows. With the listener, `loadSearch("展厅")` runs and the keyboard closes. An empty box now gives `loadSearch("")`, exactly as Enter does. A test should check that the search action calls `loadSearch` once with the typed keyword, and that hardware Enter still calls it exactly once.

@@ -21,11 +21,13 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meltavex.evmenia.R;
 import com.meltavex.evmenia.activity.grobal.MyApplication;
@@ -118,6 +120,22 @@
             }
         });
 
+        // The soft keyboard's search button searches like Enter does. Hardware Enter is left to
+        // onKey, so only the search action is handled here.
+        et_search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    SystemUtil.dismissKeyBorwd(ShowRoomListActivity.this);
+                    String key_word = et_search_key.getText().toString();
+                    showRoomListPre.loadSearch(TextUtils.isEmpty(key_word) ? "" : key_word);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
